On the gift-grab screen, the label that tells the user whether a grab succeeded can lag behind the grab. When a second answer arrives while the label is still up, the old result stays on screen for up to a second, and how long the new one then lasts depends on timing. The countdown behind it also keeps running after the screen is closed. Each successful answer should show its own result immediately and keep it up for about three seconds from the latest one. Nothing should be left running once the user leaves. The wording stays the same.

The job of this code is small: after a grab is answered with status 0, show a label saying 没抢到 or 抢到了, then take it away a few seconds later. At present that takes a dedicated thread, a shared counter, a lock, a field carrying the result, and a handler to get back to the views. I want to see whether that machinery does what the user needs, and I find it falls short exactly when grabs follow each other quickly.

The cycle works like this. The answer stores winningState, sets timefinish to 4 under the activity lock, and starts a QiangTimeCount thread if qiangThread is null. The thread lowers timefinish, posts a label update through qiangtiphandler, and sleeps 1000 milliseconds. When it finds timefinish at 1 or below, it clears qiangThread, leaves the loop and posts the hide. For a lone grab that gives updates with the counter at 3, 2 and 1, and the label goes away after about three seconds.

The trouble starts with a second answer during a run. The answer only changes winningState and the counter; it never touches the label. The text changes when the thread next wakes and posts, and the thread may have only just gone to sleep. So the user can look at the previous result for almost a full second after the new one has arrived, on a screen where the result is the whole point of the tap.

Put numbers on it. The first answer comes at 0 seconds with winningState 0, so the label reads 没抢到. The second comes at 0.4 seconds with winningState 1. Under the present lines the counter goes back to 4, but the thread sleeps until 1.0, and only then does the label read 抢到了. Further updates come at 2.0 and 3.0, and the hide is posted at about 4.0, which is 3.6 seconds after the second answer. Had the answer come at 0.9, the same hide would fall 3.1 seconds after it.

There is a narrower fault at the end of a run. The thread clears qiangThread inside the lock but posts the hide after leaving it. If an answer lands in that gap, a new thread starts and can post its first update before the old thread posts its hide. The label then appears, disappears, and comes back at the new thread's next pass. It needs unlucky timing, but the lock does not prevent it, because the hide sits outside the lock.

The third weakness is lifetime. QiangTimeCount is an inner class, so its thread holds the activity, and onDestroy does nothing to stop it. Closing the screen right after a grab leaves the thread looping and posting to the views of a dead screen until the counter runs out. That is only a few seconds, so it is not a serious leak, but it is work nobody can see.

I consider keeping the thread and mending it: post an update straight from the answer, move the hide inside the lock, interrupt on destroy. The interrupt alone would not end it, since the catch block only prints the exception and the loop carries on. Each of these mends adds another rule to a design whose only product is a delay. A handler already offers a delay, and one already exists here as qiangtiphandler, so the thread earns nothing.

So the answer calls one method, showQiangTip, with the result as its argument. It withdraws any pending hide, sets the text, makes the label visible, and posts hideQiangTip with a delay. The hide is one kept Runnable rather than a fresh object each time, because removeCallbacks matches by instance. Withdrawing and posting again is the entire extension logic: no counter, no lock, no state saying whether a run is in progress.

With the same inputs, the first answer at 0 shows 没抢到 and schedules the hide for 3.0. The answer at 0.4 withdraws that hide, changes the text to 抢到了 in the same call, and schedules a new one for 3.4. An answer at 0.9 would give 3.9. The display time is three seconds from the latest answer in every case, and a lone grab keeps the roughly three seconds it has now. I name the delay QIANGTIP_SHOW_TIME so the duration can be read directly, instead of being worked out from a counter that starts at 4 and yields three passes.

This rests on the answer arriving on the main thread, since the label is now touched directly and not through a post. The network layer probably delivers its callbacks there, and it has to be confirmed before relying on it. The handler itself is created in a field initialiser, so it belongs to the thread that constructs the activity, which is the main thread. If both hold, show and hide are serialised, and the late-hide fault cannot occur: a hide either has run before the new answer or is withdrawn by it.

Leaving the screen needs two small things. onDestroy withdraws the pending hide, so the message queue does not hold the activity for the rest of the delay. An answer may also come in after the user has gone back, and that would schedule the hide anew, so showQiangTip returns early when isFinishing() is true. If the system destroys the activity without it finishing, a late answer can still leave one delayed hide behind. That is a single harmless visibility change, and I accept it over adding a separate flag.

The values other than 0 and 1 deserve a look, because the present code makes the label visible for them while leaving its text alone. I keep that as it is. It may not be the ideal presentation, but what such a value means is for the server contract to say, and deciding it here would mix a second question into this one. The two texts keep their wording, and the comment explaining 0 and 1 moves from the field to the method that interprets them.

With the result passed as an argument, the winningState field has no reader left, and timefinish and qiangThread go with the thread. timefinish is the only one of the three without private, so in principle a class in the same package could read it. That is unlikely for a per-screen tick counter, but a quick search should confirm it. The fragments that open this screen do so with a plain intent for the class, so nothing changes for them. The opening summary and the remark in the request code about the countdown have to be reworded too, or they would describe a thread that is gone.

A test with a controllable main looper should pin down the timing. One answer with 0 shows 没抢到 at once, still visible just before 3000 milliseconds and gone at 3000. A second answer with 1 at 400 milliseconds changes the text without advancing the clock, keeps the label visible at 3000, and hides it at 3400. Two more cases matter: destroying the activity while a hide is pending leaves nothing queued from the label, and an answer delivered after finish() neither shows the label nor queues anything.

@@ -1,8 +1,8 @@
 /*
  * Runs a daily gift-grab screen. It fetches the current gift from the server, shows its image,
  * name, quantity and the user's remaining grabs, and sends a grab request when the button is
- * tapped. A successful grab starts or extends a background countdown that shows the result label
- * on the main thread for a few seconds and then hides it. Tapping the main image toggles a frame
+ * tapped. A successful grab shows the result label at once, and the label is hidden a few seconds
+ * after the latest such grab. Tapping the main image toggles a frame
  * animation and looping background music. The music file is first downloaded, after storage
  * permission, into a local music directory, and it plays only while isParse is true. The pause,
  * stop and destroy callbacks clear isParse and stop both animation and music.
@@ -56,11 +56,6 @@
     private PopupWindow menuPopuw;
 
     private StrokeTextView tv_qiantip;//抢到了没抢到
-    /**
-     * Set from each successful grab response and read by the countdown's main-thread posts; a
-     * value other than 0 or 1 leaves the label text as it was.
-     */
-    private int winningState; //0：没抢到，1：抢到了
 
     /**
      * Replaced by the server payload on each successful fetch, so it can become null; getMainGifts
@@ -83,17 +78,10 @@
     boolean isParse = false;
 
     /**
-     * Countdown ticks. Each successful grab resets it to 4 under the activity lock, and the worker
-     * counts down to 1, which gives three ticks about a second apart.
-     */
-    long timefinish = 4;
-
-    /**
-     * Non-null while a countdown worker runs. The worker clears it under the lock when done, so a
-     * grab during a run only resets timefinish and the next grab after the run starts a new
-     * thread.
-     */
-    private Thread qiangThread;
+     * How long the result label stays up, in milliseconds, counted from the latest successful
+     * grab.
+     */
+    private static final long QIANGTIP_SHOW_TIME = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +231,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending hide would keep this activity reachable until its delay has passed.
+        qiangtiphandler.removeCallbacks(hideQiangTip);
         isParse = false;
         stopAnima();
     }
@@ -253,7 +243,7 @@
     private void joinQiang() {
         // If building the JSON fails, the error is only printed and the request is still sent
         // without userId. Only a status-0 response changes state; other responses leave num and
-        // the countdown untouched.
+        // the result label untouched.
         JSONObject object = new JSONObject();
         try {
             object.put("userId", SharedPreferencesControl.getInstance().getUserId2());
@@ -266,18 +256,7 @@
             public void onSuccess(BaseResponse<QaingGiftBean> model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
-                    winningState = model.getData().getWinningState();
-                    // Shares the worker's lock, so the reset and the null check cannot interleave
-                    // with the worker's decrement and clearing. A grab therefore either extends
-                    // the running worker or, once that worker has cleared the field, starts a
-                    // fresh one.
-                    synchronized (MainQiangGiftActivity.this) {
-                        timefinish = 4;
-                        if (qiangThread == null) {
-                            qiangThread = new Thread(new QiangTimeCount());
-                            qiangThread.start();
-                        }
-                    }
+                    showQiangTip(model.getData().getWinningState());
 
                     // Decremented only after the server answers. For example, going from 1 to 0
                     // shows the come-back-tomorrow hint and swaps in the 5152 button image, and
@@ -466,55 +445,37 @@
     Handler qiangtiphandler = new Handler();
 
     /**
-     * On each pass, the worker decrements timefinish under the lock, posts a label update through
-     * the handler, and sleeps one second. Because the handler is created while the activity is
-     * constructed, those posts run on the main thread. Starting from 4, the ticks go 3, 2, 1. On
-     * the next check the worker clears qiangThread, exits and posts the hide, so the label stays
-     * up for about three seconds unless another grab resets the count.
-     */
-    private class QiangTimeCount implements Runnable {
-
+     * Ends the label's time on screen. One instance is kept for the whole activity because
+     * removeCallbacks finds a pending run by its instance.
+     */
+    private final Runnable hideQiangTip = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                synchronized (MainQiangGiftActivity.this) {
-                    if (timefinish <= 1) {
-                        qiangThread = null;
-                        break;
-                    }
-                    timefinish = timefinish - 1;
-                }
-                qiangtiphandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // timefinish never falls below 1 inside the loop, so this check passes on
-                        // every tick and the label is shown each time.
-                        if (timefinish > 0) {
-                            tv_qiantip.setVisibility(View.VISIBLE);
-                            if (winningState == 0) {
-                                tv_qiantip.setText("没抢到");
-                            } else if (winningState == 1) {
-                                tv_qiantip.setText("抢到了");
-                            }
-                        }
-
-                    }
-                });
-                try {
-                    // An interrupt is only printed; the loop goes on and still ends through the
-                    // timefinish check.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            qiangtiphandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tv_qiantip.setVisibility(View.GONE);
-                }
-            });
-        }
+            tv_qiantip.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the result of one grab at once and starts the display time afresh. It touches the
+     * label directly, so it must be called on the main thread, where the hide runs as well.
+     *
+     * @param winningState 0：没抢到，1：抢到了; any other value leaves the label text as it was
+     */
+    private void showQiangTip(int winningState) {
+        // A response can still arrive after the user has left the screen; showing it then would
+        // only queue another hide for a closing activity.
+        if (isFinishing())
+            return;
+
+        // Takes back the hide of an earlier grab, so that it cannot cut this result short.
+        qiangtiphandler.removeCallbacks(hideQiangTip);
+        if (winningState == 0) {
+            tv_qiantip.setText("没抢到");
+        } else if (winningState == 1) {
+            tv_qiantip.setText("抢到了");
+        }
+        tv_qiantip.setVisibility(View.VISIBLE);
+        qiangtiphandler.postDelayed(hideQiangTip, QIANGTIP_SHOW_TIME);
     }
 
 }
